The group-buy price line always pairs the current price with the struck-through original price, for example "58元  88元". Some screens need a compact line showing only the current price, and today a caller has no way to ask for that. Add an adapter-level option to hide the original price. The current output stays the default, so existing lists look the same.

When an entry's origin price is non-zero, bindGroupon builds the detail line in two parts. It first calls setText with the current price, enlarged by TextSpanUtils.applyHighlight and tinted with the price colour. It then appends "元  ", the origin price struck through by TextSpanUtils.strikethroughText, and a final "元". When the origin price is zero, the line is cleared. Nothing in the adapter controls whether the struck-through part appears. The only state the adapter holds is the context and the list, so a compact current-price-only line is not possible without copying the whole bind method.

The detail activity creates two GrouponAdapter instances, firstAdapter and secondAdapter, so the choice belongs to each adapter instance, not to each entry. I am adding a boolean field, showOriginPrice, that starts as true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setGrouponList refreshes after swapping data. Neither alternative fits as well. Passing a flag through the constructor would break the existing new GrouponAdapter(this) calls or need a second constructor. Deciding per entry would mean changing StoreDetailGrouponEntry, which other code probably relies on.

In bindGroupon I keep the existing condition: a zero origin price still clears the line, and the comment explaining that remains accurate. Inside the non-zero branch, the styled current price is set exactly as before. After that, the code appends either the full "元  " + struck origin + "元" tail, or just "元" when the option is off. I do not tie hiding to the zero check. That keeps the existing meaning of "no price to show" intact and makes the option affect only the second half of the line. Because both paths start with setText, a recycled holder never keeps an old struck-through price after the option is switched off. I am also extending the comment that gives the 58/88 example so it describes the shortened form.

Take current price 58 and origin price 88. Today the line reads "58元  88元" with 88 struck through, and with the option left at its default it still reads exactly that. After setShowOriginPrice(false) it reads "58元", with 58 still highlighted and coloured. With origin price 0, the line is empty in both cases. The image, name, sold count, brief and click listener are untouched by the option.

A test should bind one entry with current 58 and origin 88 twice. With the default, the detail text should equal "58元  88元" and carry a strikethrough span. After switching the option off it should equal "58元" with no strikethrough span. It should also check that setting the option to its current value does not trigger a refresh, and that a zero origin price still gives an empty line either way.

@@ -23,9 +23,25 @@
 public class GrouponAdapter extends BaseRecyclerAdapter {
 	Context context;
 	ArrayList<StoreDetailGrouponEntry> grouponList;
+	boolean showOriginPrice = true;
 
 	public GrouponAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the price line also shows the struck-through origin price after the
+	 * current price. It is shown by default.
+	 */
+	public void setShowOriginPrice(boolean showOriginPrice) {
+		if (this.showOriginPrice != showOriginPrice) {
+			this.showOriginPrice = showOriginPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginPrice() {
+		return showOriginPrice;
 	}
 
 	@Override
@@ -58,13 +74,18 @@
 			SpannableString text = TextSpanUtils.applyHighlight("" + grouponList.get(position).getCurrent_price(), 1.3f);
 			text = TextSpanUtils.applyColorSpan(text, context.getResources().getColor(R.color.price_color));
 			// setText starts the line with the styled current price and the appends add to it; for
-			// current 58 and origin 88 it reads "58元  88元" with 88 struck through.
+			// current 58 and origin 88 it reads "58元  88元" with 88 struck through, or just "58元"
+			// when the origin price is hidden.
 			holder.getDetailView().setText(text);
 
-			holder.getDetailView().append("元  ");
-			SpannableString oriPrice = TextSpanUtils.strikethroughText("" + grouponList.get(position).getOrigin_price());
-			holder.getDetailView().append(oriPrice);
-			holder.getDetailView().append("元");
+			if (showOriginPrice) {
+				holder.getDetailView().append("元  ");
+				SpannableString oriPrice = TextSpanUtils.strikethroughText("" + grouponList.get(position).getOrigin_price());
+				holder.getDetailView().append(oriPrice);
+				holder.getDetailView().append("元");
+			} else {
+				holder.getDetailView().append("元");
+			}
 		} else {
 			holder.getDetailView().setText("");
 		}
